The clear-cache dialog in the browser settings always opens with the same ticks. Browsing history, search history, recent bookmarks and favourites are checked, and cookies, file cache, login data and web databases are unchecked, whatever the user chose last time. Anyone who regularly clears a different set, for example cookies but not search history, has to re-tick the rows on every visit. The dialog should open with the rows the user last confirmed. The current defaults should still apply until the first confirm, and cancelling the dialog should not change what is remembered.

Today `showClearCacheDialog` builds a fresh `clean_item` array of eight booleans on each call. It then calls `setupToggle` once per row with a hard-coded literal: `true` for indexes 0 to 3 (history, search, bookmarks, favourites) and `false` for indexes 4 to 7 (cookie, file cache, login, web database). `setupToggle` writes that literal into the shared array and draws the checked or unchecked icon. Nothing about the previous use of the dialog feeds into those literals, so the starting state is fixed in code.

That is the gap. The array lives only as long as the dialog. `ToggleClickListener` mutates it while the dialog is open, and `ClearCacheClickListener` reads it on confirm. After that it is dropped. A user who wants cookies cleared every time must tick that row on every visit, and must untick any of the first four rows they want kept.

What I want is a small, durable record of the rows that were confirmed, read back as the starting state. Storage should be keyed per row. I will use a private `SharedPreferences` file obtained from the `Context` the dialog already receives. That is plain Android framework API, so there is no new dependency. The only import needed is `android.content.SharedPreferences`.

I considered the program's existing `PreferenceHelper`, which this class already uses via `putInt2` for the no-picture toggle. But this code only calls its int setter, and I would be guessing at a matching getter. Going straight to `context.getSharedPreferences` with `Context.MODE_PRIVATE` avoids relying on anything I cannot confirm. A separate file also keeps these keys out of whatever the settings code stores elsewhere.

I also considered a static `boolean[]` held in this class. It would be simpler, but it would forget the choice every time the process dies, and on Android that happens often. The point is to remember across visits, so persistence is the right level.

For the layout of the stored data, I prefer one boolean key per row (`clean_item_0` to `clean_item_7`) over a packed string. `getBoolean` takes a default, so a row never saved falls back to its entry in a new `DEFAULT_CLEAN_ITEMS` array. That array holds exactly today's literals: true, true, true, true, false, false, false, false. A fresh install, or a user who has never confirmed, therefore sees the same ticks as now. If a ninth row is ever added, its key will simply be missing and it will take its default.

Reading goes through a helper that clones `DEFAULT_CLEAN_ITEMS` and overwrites each slot from preferences. The clone matters: handing out the constant itself would let a caller corrupt the defaults. `showClearCacheDialog` then passes `remembered[i]` to each `setupToggle` call instead of a literal. `setupToggle` itself stays unchanged, because it already stores whatever start value it gets and draws the matching icon.

Writing happens only on confirm, and this is the main design decision. I could save inside `ToggleClickListener` on each tap. But that class lives elsewhere, and a tap-by-tap save would also remember choices the user then cancelled. That would contradict the idea of a remembered confirmed selection.

Instead I wrap the confirm listener. A small private nested class implementing `View.OnClickListener` holds the context, the same `clean_item` array and the `ClearCacheClickListener`. On click it saves the array, then delegates. `ClearCacheClickListener` is already passed to `sure.setOnClickListener`, so it must be a `View.OnClickListener`, and holding it under that type compiles. Saving before delegating means the record is written even if the clearing work dismisses the dialog or does something long. Because the wrapper reads the same array object the toggles mutate, the saved state and the cleared state cannot disagree. The cancel button keeps its `DismissDialogClickListener` and writes nothing.

The save uses `editor.apply()` rather than `commit()`, because it runs from a click on the main thread. The loop is bounded by both the array's length and the defaults' length, so it writes exactly the eight known rows.

Here is an example. On first open nothing is stored: today the rows come out as checked, checked, checked, checked, then four unchecked, and with the change they come out the same, taken from the defaults. Suppose the user unticks search history (index 1), ticks cookies (index 4) and confirms. The array at that moment is true, false, true, true, true, false, false, false, and those eight values are written. On the next open, today's code again shows search history checked and cookies unchecked. The new code shows search history unchecked and cookies checked.

In a second example, the user opens the dialog from that state, ticks file cache (index 5) and then cancels. Nothing is written, so the next open still shows file cache unchecked.

A few other places need to follow. The comment beside the favourites row says rows 0 to 3 start checked and rows 4 to 7 start unchecked, and the comment on the file cache row says it starts unchecked. Both become false once the start values come from preferences, so I reword them to name only the rows, and I move the default description onto `DEFAULT_CLEAN_ITEMS`. The comment on the confirm wiring still correctly says the listener gets the live array, not a copy; I extend it to explain the wrapper and that cancelling keeps the previous choice. The class header comment gets a sentence saying confirmed selections are remembered. No public signature changes. `BottomBar` still calls `showClearCacheDialog(activity)` exactly as before, and the other public methods are unchanged.

One interaction to keep in mind: the clearing work probably deletes the app's databases and cache directories, but not its `shared_prefs` folder. The remembered selection therefore probably survives a clear, even one that includes login data. That is what I want, though it still has to be checked against what the login-data path actually wipes.

A test should pin down three things. With empty preferences, the dialog's array starts as the old literals. After toggling some rows and firing the confirm click, the eight `clean_item_N` keys hold exactly the array's values, and `ClearCacheClickListener` still receives that same array. Toggling and then cancelling leaves the preferences untouched.

@@ -4,13 +4,16 @@
  * already on, turns it off, an HTML alert dialog, a launcher for IntegralActivity, and recursive
  * deletion of WebView databases and cache folders. The toggle listeners and the confirm listener
  * share the same array, so whatever the user ticks before confirming is what the confirm listener
- * reads. The static handler lets any caller schedule work on the main thread.
+ * reads. Confirmed selections are remembered in a private preferences file and become the starting
+ * state the next time the dialog opens; cancelling leaves the remembered state untouched. The
+ * static handler lets any caller schedule work on the main thread.
  */
 package com.oa.prirolin.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,26 @@
 	 * thread calls it.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Name of the private preferences file that holds the rows confirmed last time in the
+	 * clear-cache dialog.
+	 */
+	private static final String CLEAN_ITEM_PREFS = "clear_cache_selection";
+
+	/**
+	 * Each row is stored under this prefix followed by its index, for example "clean_item_5" for
+	 * the file cache row.
+	 */
+	private static final String CLEAN_ITEM_KEY_PREFIX = "clean_item_";
+
+	/**
+	 * Starting state used until the user confirms the dialog once: browsing history, search
+	 * history, recent bookmarks and favourites checked; cookies, file cache, login data and web
+	 * databases unchecked.
+	 */
+	private static final boolean[] DEFAULT_CLEAN_ITEMS = {true,true,true,true,
+			false,false,false,false};
 
 	/**
 	 * Walks the tree depth first and deletes only plain files, so the directories themselves stay
@@ -63,6 +86,32 @@
 		mainHandler.postDelayed(r,delay);
 	}
 
+	/**
+	 * Returns a fresh array with one flag per clear-cache row. A row that was never confirmed
+	 * falls back to its entry in DEFAULT_CLEAN_ITEMS, so the first opening looks as it always did.
+	 */
+	static boolean[] loadCleanItems(Context context) {
+		boolean[] items = DEFAULT_CLEAN_ITEMS.clone();
+		SharedPreferences prefs = context.getSharedPreferences(CLEAN_ITEM_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = prefs.getBoolean(CLEAN_ITEM_KEY_PREFIX + i, DEFAULT_CLEAN_ITEMS[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Writes every known row of items under its own key. apply() keeps the disk write off the
+	 * main thread, which matters because this runs from a click.
+	 */
+	static void saveCleanItems(Context context, boolean[] items) {
+		SharedPreferences prefs = context.getSharedPreferences(CLEAN_ITEM_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < items.length && i < DEFAULT_CLEAN_ITEMS.length; i++) {
+			editor.putBoolean(CLEAN_ITEM_KEY_PREFIX + i, items[i]);
+		}
+		editor.apply();
+	}
+
 	public static void showClearCacheDialog(Context context) {
 
 		TextView cancel, sure, tvhistory, tvsearch, tvbook, tvfavor, tvcookie, textCache, tvlogin, tvnet;
@@ -84,23 +133,26 @@
 			textCache = (TextView) dialogview.findViewById(R.id.text_file);
 			tvlogin = (TextView) dialogview.findViewById(R.id.tv_login);
 			tvnet = (TextView) dialogview.findViewById(R.id.tv_net);
+			// Every row starts as the user last confirmed it, or as DEFAULT_CLEAN_ITEMS says if the
+			// dialog has never been confirmed.
+			boolean[] remembered = loadCleanItems(context);
 			//浏览历史
-			setupToggle(context, clean_item, tvhistory, 0, true);
+			setupToggle(context, clean_item, tvhistory, 0, remembered[0]);
 			//搜索历史
-			setupToggle(context, clean_item, tvsearch, 1, true);
+			setupToggle(context, clean_item, tvsearch, 1, remembered[1]);
 			//最近书签
-			setupToggle(context, clean_item, tvbook, 2, true);
-			// Rows 0 to 3 start checked, and rows 4 to 7 start unchecked.
-			setupToggle(context, clean_item, tvfavor, 3, true);
+			setupToggle(context, clean_item, tvbook, 2, remembered[2]);
+			// The favourites row is index 3.
+			setupToggle(context, clean_item, tvfavor, 3, remembered[3]);
 			//cookie
-			setupToggle(context, clean_item, tvcookie, 4, false);
-			// The file cache row is index 5 and starts unchecked, like the cookie, login and
-			// web-database rows around it.
-			setupToggle(context, clean_item, textCache, 5, false);
+			setupToggle(context, clean_item, tvcookie, 4, remembered[4]);
+			// The file cache row is index 5, between the cookie row and the login and
+			// web-database rows.
+			setupToggle(context, clean_item, textCache, 5, remembered[5]);
 			//登录数据
-			setupToggle(context, clean_item, tvlogin, 6, false);
+			setupToggle(context, clean_item, tvlogin, 6, remembered[6]);
 			//网页数据库
-			setupToggle(context, clean_item, tvnet, 7, false);
+			setupToggle(context, clean_item, tvnet, 7, remembered[7]);
 
 
 
@@ -112,8 +164,10 @@
 			cancel.setOnClickListener(new DismissDialogClickListener(builder));
 
 			// It gets the same array the toggles mutate, not a copy taken now, so later taps are
-			// reflected.
-			sure.setOnClickListener(new ClearCacheClickListener(context, clean_item, builder));
+			// reflected. The wrapper saves that array before clearing, so only a confirmed choice
+			// is remembered; cancelling keeps the previous one.
+			View.OnClickListener clearListener = new ClearCacheClickListener(context, clean_item, builder);
+			sure.setOnClickListener(new RememberSelectionClickListener(context, clean_item, clearListener));
 
 			builder.show();
 		}
@@ -274,5 +328,28 @@
 
 	}
 
+	/**
+	 * Confirm listener for the clear-cache dialog. It stores the rows as they stand at the moment
+	 * of the tap, then hands over to the clearing listener, which reads the same array, so what is
+	 * cleared and what is remembered always agree.
+	 */
+	private static class RememberSelectionClickListener implements View.OnClickListener {
+		private final Context context;
+		private final boolean[] items;
+		private final View.OnClickListener clear;
+
+		RememberSelectionClickListener(Context context, boolean[] items, View.OnClickListener clear) {
+			this.context = context;
+			this.items = items;
+			this.clear = clear;
+		}
+
+		@Override
+		public void onClick(View v) {
+			saveCleanItems(context, items);
+			clear.onClick(v);
+		}
+	}
+
 
 }
